The design-time placeholder for the Report Viewer tag mishandles some width and height values. A value such as "640px" or one with stray spaces around the number is ignored, so the box is drawn at the 800 by 600 default. A negative value is accepted and ends up in the style as an invalid negative length. Pixel sizes should be honoured with or without the px suffix or surrounding spaces, and a negative size should give the default for that dimension. Percentages and other unreadable values keep giving the default, so the page layout shown while editing can be trusted.

The visualizer takes width and height from the attribute map and runs each through its own copy of the same steps: turn the value into a string, call Integer.parseInt on it, and keep that string if nothing is thrown. Otherwise an empty catch leaves "800" or "600" in place. So the only question asked of a value is whether parseInt accepts it. That question is too strict in one direction and too loose in the other, and both mistakes come from treating "parses as an int" as if it meant "is a usable pixel size".

On the strict side, take a width of "640px". parseInt throws on the suffix, the catch swallows it, and w stays "800". The outer div gets width:800px, and with an image 200 pixels wide the left margin is (800-200)/2, or 300. With the new lines the suffix is removed, the width is 640, the style says width:640px, and the margin is 220. The author asked for a clear pixel size and now sees it. A value like " 640 " fails today for the same reason, since parseInt does not tolerate blanks, and trimming first fixes that.

On the loose side, take a height of "-300". parseInt is happy with it, so h becomes "-300" and the style receives height:-300px. CSS does not allow a negative height, so a renderer that follows the rules drops the declaration and the box loses its fixed height. Meanwhile the top margin is computed from -300 and clamped to 0, so the centring is lost as well. With the new lines a negative number counts as unusable and the height is 600. If the image is 100 pixels high, the top margin becomes 250.

I want one rule for both dimensions, so I put it in a small private helper that takes the raw attribute value and the default and returns an int. Patching the two inline blocks separately would mean writing the suffix, trimming and sign checks twice and keeping them in step. Returning an int also removes the later round trip, where w and h are parsed a second time just to compute the margins. The style string and the margin arithmetic then read the same two variables, so they cannot disagree about the size of the box.

I considered passing percentages through to the style, since "50%" also falls back to 800 today. I leave that alone. The margins are calculated in pixels from a known box size, and the real width of a percentage box is not known at this point, so the image could not be centred by the present arithmetic. The existing comment also describes that fallback as intended. Other units such as "20em" raise the same difficulty and keep the default too.

The edges need some care. A missing attribute still gives the default. Zero is a legal length and is used as given today, so I reject only values below zero. A number too large for an int still makes parseInt throw and still falls back. The suffix check ignores case, so "640PX" works, but "640 px" with a blank inside is not a valid CSS length and keeps the default. Because the style is now built from the number rather than the original text, "+640" is written as 640, which is the same length. I narrow the catch to NumberFormatException, since that is the failure the fallback is meant for.

Nothing changes for callers. Both ViewerVCT classes construct PageViewerVisualizer without arguments and pass it to their superclass, and neither the constructor nor doStart changes its signature. The helper is private and static because it needs no state from the visualizer.

A test should go through doStart with a stubbed context and inspect the element handed to putVisual. It should pin that "640px", " 640 " and "640" all give a 640 pixel width and the same left margin, that "-300" as a height gives 600 pixels, and that "50%" and a missing attribute still give the defaults. Checking the margin along with the style matters, because it shows that both come from the same number. How easily the control parses a stub element outside the workbench still has to be checked.

@@ -33,6 +33,26 @@
 public class PageViewerVisualizer extends PanelVisualizer
 {
 	
+    /**
+     * Reads a width or height attribute as a number of pixels. Surrounding blanks and a
+     * "px" suffix are accepted. Anything else that isn't a whole number, such as "50%",
+     * and any negative number give the default.
+     */
+    private static int parsePixelSize(Object value, int defaultSize)
+    {
+    	if (value == null)
+    		return defaultSize;
+    	String text = String.valueOf(value).trim();
+    	if (text.toLowerCase().endsWith("px"))
+    		text = text.substring(0, text.length() - 2);
+    	try {
+    		int size = Integer.parseInt(text);
+    		return size < 0 ? defaultSize : size;
+    	}catch (NumberFormatException e){
+    		return defaultSize;
+    	}
+    }
+
     public VisualizerReturnCode doStart(Context context)
     {
   			try {
@@ -40,31 +60,10 @@
   				
   				if (context.getSelf() instanceof Element) {
   					Map attributes = control.parseElement((Element) context.getSelf());
-  					// keep the default unless the attribute is a plain integer
-  					Object width = null;
-  					// The 800 by 600 pixel defaults stand unless the attribute's string form
-  					// parses as an int. For example, "50%" fails parseInt and keeps 800, while
-  					// "640" is used as given.
-  					String w = "800";
-  					if((width = attributes.get("width")) != null) {
-  						try {
-  							String temp = String.valueOf(width);
-  							Integer.parseInt(temp);
-  							w = temp;
-  	  					}catch (Exception e){
-  	  					}  					
-  					}
-  					
-  					Object height = null;
-  					String h = "600";
-  					if((height = attributes.get("height")) != null) {
-  						try {
-  							String temp = String.valueOf(height);
-  							Integer.parseInt(temp);
-  							h = temp;
-  						}catch (Exception e){
-  						}  					
-  					}
+  					// The 800 by 600 pixel defaults stand unless the attribute is a usable pixel
+  					// size. For example, "50%" and "-5" keep 800, while "640" and "640px" give 640.
+  					int widthAsInt = parsePixelSize(attributes.get("width"), 800);
+  					int heightAsInt = parsePixelSize(attributes.get("height"), 600);
   					
   					Document document = context.getDocument();
   					
@@ -77,8 +76,8 @@
 	  				String url = installLocation + "small/crviewer16x16.gif";
 
   					Element crystalbackground = document.createElement("div");
-  					crystalbackground.setAttribute("STYLE", "width:" + w + "px;" + 
-  							"height:" + h  + "px;" + "border: 0px solid none; margin: 0px; padding:0px;" + "background-image:"+"url("+url+");background-repeat:no-repeat;align:center");
+  					crystalbackground.setAttribute("STYLE", "width:" + widthAsInt + "px;" + 
+  							"height:" + heightAsInt + "px;" + "border: 0px solid none; margin: 0px; padding:0px;" + "background-image:"+"url("+url+");background-repeat:no-repeat;align:center");
   					
   		  			
   					Element dottedBorderArea = document.createElement("div");
@@ -110,10 +109,6 @@
           					fis.close();
           			}
           			
-  		  			// These parses can't fail, since w and h hold only the defaults or values that
-  		  			// already passed parseInt.
-  		  			int heightAsInt = Integer.parseInt(h);
-  		  			int widthAsInt = Integer.parseInt(w);
   		  			
   		  			// The margins centre the image. A 640-pixel-wide box and a 200-pixel-wide
   		  			// image give (640-200)/2 = 220px, and an image larger than the box clamps the
